The paged results on the travel-note search screen can show the wrong search. Every note-list response is applied using whatever keyword, page and append/replace state is current when it arrives. So a slow pull-up for an old keyword can land after a new search and replace its results. A late response can also bring the result list back after the user has emptied the box.

Only the newest search request should ever change the list. Clearing the box should abandon any search still pending.

At the end of the results the screen keeps offering pull-up and keeps saying "未搜索到相关数据". It should say "没有更多数据了" and stop offering pull-up until the next search or pull-down.

Today every TravelApi request gets its callback from callbackFor. That callback does only one thing: it restores ONGET_RESULT_TYPE before calling the shared onGetResult. The tag answers which handler should run. It does not answer whether the response still belongs to the search the user is looking at. dealQueryData reads the shared refreshFlag to decide between appending and replacing, and it reads the shared isSearching to decide whether to bring the list to the front. refreshFlag is rewritten by every later search, pull or broadcast, and isSearching by every later search or broadcast, so a note-list response is always interpreted against the newest state, whichever request it answers.

Here is a concrete case. The user searches "A", is on page 2, and pulls up, so queryPage becomes 3 and a page-3 request for "A" is sent with refreshFlag 1. Before it answers, they type "B" and press enter. The key listener sets refreshFlag to -1 and queryHttp resets queryPage to 1 and sends a request for "B". If A's page 3 arrives after B's page 1, dealQueryData sees refreshFlag -1, clears queryItems and fills them with A's notes. The screen now shows "B" in the box and A's third page underneath. The same thing happens with a pull-down racing a pull-up, or with a broadcast search arriving while a pull-up is in flight.

Clearing the box has a related problem. onTextChanged hides pullToRefreshListView and shows the suggestion panel, but it leaves isSearching true. A note-list response still on its way then runs dealQueryData's isSearching branch, which sets linearlayout GONE and pullToRefreshListView VISIBLE. The results reappear over the history and hot lists while the box is empty.

The fix I want is simple: only the newest note-list request is allowed to touch the list. I will number the note-list requests. A field holds the number of the newest request. queryData raises it on every send and hands the value to a dedicated callback. When a response arrives, the callback compares its own number with the field. If they differ, a newer request has been sent since, and the response is dropped before onGetResult runs. If they match, the callback sets the tag to 1 and delegates exactly as callbackFor does.

Because the surviving response is always the newest one, refreshFlag and queryPage still hold the values that request was sent with. That means dealQueryData and the page-undo logic in onGetResult can keep reading the shared fields unchanged. I considered capturing the keyword, page and flag in the callback and restoring them. With stale responses discarded that would add nothing but more state to keep in sync, so the number alone is enough.

Dropping responses has consequences for the other effects onGetResult performs. The refresh animation is one. If a pull gesture's request is superseded by another note-list request, that newer request's response still finds isNeedRefreshComplete set and ends the refresh. The progress dialog is another. A broadcast search shows it, and the surviving response dismisses it.

There is one path where nothing new is sent: emptying the box. For that case I will add a helper that bumps the request number without sending anything, which invalidates whatever is pending. The helper also sets isSearching back to false and ends a running pull refresh itself, since no response will come to do it. onTextChanged calls it in its empty-text branch. Nothing can then resurrect the list until a new search sets isSearching again.

A broadcast may call query.setText with an empty keyword. That fires the helper first, and the broadcast then sets isSearching and calls queryData, so the order works out.

Two smaller cross-talk issues live at the tail of onGetResult. Any response dismisses the progress dialog, so a history reply landing just after a broadcast search starts hides the dialog early. Any response also ends a running pull refresh, because that check looks only at isNeedRefreshComplete. Pull gestures and broadcast searches only ever start note-list requests. So I will confine both the dismissal and the refresh completion to ONGET_RESULT_TYPE 1, and fix the comment that claims other requests always find the dialog hidden.

Next is the end of the results. Today an empty appending page shows "未搜索到相关数据", and onGetResult lowers queryPage back. Pull-up stays enabled, so the next pull asks for the same page and shows the same toast, indefinitely.

I will keep a flag saying whether more pages may follow. An empty page sets it false, whether it is a first page or an appended one. A non-empty replacing page sets it true. For an empty appended page, the toast becomes "没有更多数据了" while the last page stays visible. An empty replacing page still clears the list and says "未搜索到相关数据".

The pull mode then follows the flag: Mode.BOTH while more pages may follow, Mode.PULL_FROM_START otherwise. I apply the mode at the end of onGetResult, after onRefreshComplete, and only when it differs from getMode(). That way the loading views are not rebuilt mid-gesture. A failed request leaves the flag alone, so a failed pull-up can still be retried once the refresh ends. Pull-down stays available in both modes, so reloading page 1 restores pull-up.

Take the exhausted case with the new lines. On page 2, pull-up asks for page 3. It comes back with errorcode "00" and no items, so the toast reads "没有更多数据了" and queryPage returns to 2 through the existing undo. The flag goes false, the refresh ends, and the mode switches to PULL_FROM_START. A pull-down then sends page 1 with refreshFlag -1. If that returns items, the flag goes true and the mode returns to BOTH. Under the present lines, the same pull-up produces "未搜索到相关数据" and leaves pull-up enabled forever.

Some edge cases need checking. A superseded pull-up never reaches the queryPage undo, but the request that superseded it has already set queryPage to 1, because pull-downs, typed searches and broadcasts all restart at page 1. After the box is emptied, queryPage may still hold a pull-up's increment. The list is hidden at that point and every way back to it restarts at page 1, so it does no harm. History and delete requests keep using callbackFor unchanged. The handmark library already in use provides Mode.PULL_FROM_START and getMode, so nothing new needs importing. Several comments need rewriting to stay true: the file header, the isSearching field, the pull-up example, the dealQueryData comment and the page-undo comment.

A test should pin the following. An older note-list response delivered after a newer one leaves queryItems equal to the newer results. A pending response after the box is emptied neither shows the list nor changes it. An empty appended page yields the new toast, turns off pull-up and restores queryPage. A successful pull-down turns pull-up back on.

@@ -5,8 +5,10 @@
  * each resets to page 1 with refreshFlag -1 so the results replace the list; pull-up fetches the
  * next page with refreshFlag 1 to append. Every TravelApi request gets a callback from
  * callbackFor, which tags the shared onGetResult so it routes the response to the history/hot,
- * note-list or delete handler. Clearing history first opens a confirmation activity and deletes
- * only when it returns RESULT_OK.
+ * note-list or delete handler; note-list requests are also numbered, and only the newest one is
+ * handled, so a response overtaken by a later search, pull or a cleared box is dropped. An empty
+ * page ends paging: pull-up is switched off until the next search or pull-down. Clearing history
+ * first opens a confirmation activity and deletes only when it returns RESULT_OK.
  */
 package com.fenvovan.hzd.ui.travel;
 
@@ -105,7 +107,8 @@
     private List<HistorySearchBean> historyList = new ArrayList<HistorySearchBean>();
     private List<String> hotList = new ArrayList<String>();
     /**
-     * Set to true on every search path; dealQueryData shows the result list only when it is set.
+     * Set to true on every search path and back to false when the query box is emptied;
+     * dealQueryData shows the result list only when it is set.
      */
     private Boolean isSearching = false;
     private Gson gson = new Gson();
@@ -115,6 +118,17 @@
      * pull-down sets -1, while pull-up sets 1.
      */
     private int refreshFlag = 1;
+    /**
+     * Number of the newest note-list request. Each request's callback keeps the number it was
+     * sent with, and a response whose number is no longer the newest is dropped unhandled, so
+     * refreshFlag, queryPage and isSearching always describe the request being handled.
+     */
+    private int querySerial = 0;
+    /**
+     * False once a page came back empty; pull-up is then switched off until a page-1 request
+     * returns items again. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
 	private BroadcastReceiver receiver=null;
 
     @Override
@@ -206,9 +220,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 queryChar = s;
-                // Clearing the box reloads history and hot keywords and switches from the results
-                // back to the suggestion panel; any text only reveals the clear button.
+                // Clearing the box abandons any pending search, reloads history and hot keywords
+                // and switches from the results back to the suggestion panel; any text only
+                // reveals the clear button.
                 if (s.length() <= 0) {
+                    cancelPendingQuery();
                     getHistoryAndHotSearch();
                     imageButtonQuery.setVisibility(View.INVISIBLE);
                     linearlayout.setVisibility(View.VISIBLE);
@@ -262,8 +278,9 @@
                     public void onPullUpToRefresh(
                             com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
                         // Example: on page 2, pull-up requests page 3; if page 3 comes back empty,
-                        // onGetResult sets queryPage back to 2, so the next pull-up asks for page
-                        // 3 again.
+                        // onGetResult sets queryPage back to 2 and switches pull-up off until a
+                        // new search or pull-down. If the request fails, queryPage also goes back
+                        // to 2 and the next pull-up asks for page 3 again.
                         queryPage++;
                         refreshFlag = 1;
                         isNeedRefreshComplete = true;
@@ -343,8 +360,10 @@
 
     private void queryData() {
 		ONGET_RESULT_TYPE = 1;
+		// Every send becomes the newest request; responses to earlier ones are dropped on arrival.
+		querySerial++;
         TravelApi.getTravelNotesList(context, "list", 0,
-                keyword, queryPage, callbackFor(1));
+                keyword, queryPage, callbackForQuery(querySerial));
     }
 
     private void deleteAllHistory() {
@@ -366,6 +385,50 @@
                 TravelSearchActivity.this.onGetResult(requestUrl, response, errorCode);
             }
         };
+    }
+
+    /**
+     * Callback for a note-list request numbered serial. A response is handled only while serial is
+     * still the newest request number; otherwise a later search, pull or a cleared box has
+     * replaced it, and handling it would put another search's page into the list.
+     */
+    private IApiCallBack callbackForQuery(final int serial) {
+        return new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (serial != querySerial) {
+                    return;
+                }
+                ONGET_RESULT_TYPE = 1;
+                TravelSearchActivity.this.onGetResult(requestUrl, response, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Abandons the search in progress without sending a new one: pending note-list responses are
+     * dropped, the result list no longer comes to the front, and a running pull refresh is ended
+     * here because no response will arrive to end it.
+     */
+    private void cancelPendingQuery() {
+        querySerial++;
+        isSearching = false;
+        if (isNeedRefreshComplete) {
+            isNeedRefreshComplete = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available so a reload can
+     * bring pull-up back.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
     private void dealQueryData(JSONObject response) {
@@ -374,14 +437,16 @@
                 }.getType());
         List<TravelNotesModel.Item> items = travelNotesModel.getResponse()
                 .getItem();
-        // An empty or missing page shows a toast; a new search or reload also clears old results.
-        // After a pull-up this means the last page stays visible.
+        // An empty or missing page ends paging and shows a toast; a new search or reload also
+        // clears old results, while after a pull-up the last page stays visible.
         if (items != null && items.size() > 0) {
             if (refreshFlag == 1) {
                 queryItems.addAll(items);
             } else if (refreshFlag == -1) {
                 queryItems.clear();
                 queryItems.addAll(items);
+                // A fresh result set may have further pages again.
+                hasMorePages = true;
             }
             queryAdapter.notifyDataSetChanged();
             // The result list comes to the front only after a user-started search; otherwise the
@@ -398,8 +463,11 @@
             if (refreshFlag == -1) {
                 queryItems.clear();
                 queryAdapter.notifyDataSetChanged();
-            }
-            ToastUtil.showToast(context, "未搜索到相关数据");
+                ToastUtil.showToast(context, "未搜索到相关数据");
+            } else {
+                ToastUtil.showToast(context, "没有更多数据了");
+            }
+            hasMorePages = false;
         }
     }
 
@@ -471,21 +539,27 @@
 			}
 		}
 		// Undoes the pull-up page increment whenever an appending note-list request added no
-		// items, whether it failed or came back empty, so that page is requested again.
+		// items, whether it failed or came back empty, so queryPage stays on the last page that
+		// arrived and a retry after a failure asks for the same page.
 		if (ONGET_RESULT_TYPE == 1 && refreshFlag == 1 && queryItems.size() == itemsBefore) {
 			queryPage--;
 		}
-		// Only broadcast searches show this dialog, so other requests find it already hidden.
-		if (progressDialog.isShowing()) {
+		// Only broadcast searches show this dialog and they are note-list requests, so a history
+		// or delete reply arriving meanwhile leaves it up.
+		if (ONGET_RESULT_TYPE == 1 && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
+        // Pull gestures only start note-list requests, so only their response ends the refresh.
         // Reset first, so a later request that did not come from a pull gesture does not end a
         // refresh that isn't running.
-        if (isNeedRefreshComplete) {
+        if (ONGET_RESULT_TYPE == 1 && isNeedRefreshComplete) {
             isNeedRefreshComplete = false;
             pullToRefreshListView.onRefreshComplete();
         }
+        // Changed only after the refresh has ended, so the loading views are not rebuilt during
+        // the gesture.
+        updatePullMode();
     }
 
     @Override
